The config loader reads the same settings twice, once for the legacy files and once for windy.json, and the two copies have to be kept in step by hand. The six wind-effect toggles and the ambient switch, radius and nine biome toggles use identical key names, fallbacks and clamps on both paths. Only the source object differs. Any new toggle, renamed key or changed radius range must today be made in two places, and missing one would silently make legacy seeding and windy.json disagree. The shared settings should be read from one place, with loading behaviour unchanged.

Loading happens in two stages. `applyLegacy` seeds the fields from the old zephyr.json and driftmote.json objects. `applyOwn` then overrides them from the grouped sections of windy.json. Reading the two methods side by side, most of their lines are the same assignment with a different first argument. In `applyLegacy` the effect toggles are read as `stripes = bool(old, "stripes", stripes)` and so on through `dust`. In `applyOwn` they are `stripes = bool(effects, "stripes", stripes)` through `dust`. The ambient block shows the same pattern. Both read `"enabled"` into `ambientEnabled`, clamp `"radius"` into `ambientRadius` between 8 and 64, and read the nine toggles from `fireflies` through `respectEnclosure` under identical key names. One side reads from `oldAmbient`, the other from `ambient`.

The duplication exists because the legacy layout and the new layout happen to share key names inside these groups. The legacy effects live at the top level of zephyr.json, while windy.json nests them under "effects". The driftmote keys match the windy.json "ambient" section exactly. Since `section` returns null for a missing section, and `bool`, `integer` and `string` treat a null object as a missing key, the readers already behave the same for "legacy file absent" and "section absent". Nothing but the object passed in tells the two copies apart.

That makes the weakness concrete. The ambient radius range of 8 to 64 is written twice, and the comment explaining why it differs from the general 48 sits only on the legacy copy. A new ambient toggle added to `applyOwn` but forgotten in `applyLegacy` would compile and run fine. Users migrating from driftmote.json would simply lose that setting without any warning. A field copied into one path with the wrong fallback would be just as easy to miss.

I plan to pull the two shared groups into two private instance methods that take the source object. One reads the six effect toggles. The other reads the ambient `enabled`, clamped `radius` and the nine biome toggles. Each loader then calls them with its own object: `old` and `oldAmbient` on the legacy side, and the `effects` and `ambient` sections on the windy.json side. The radius comment moves into the ambient helper, because that helper is now the only place the 8–64 clamp appears.

Some lines deliberately stay with each caller, because they genuinely differ between the formats. Intensity and density are stored as ordinals in the legacy files and read through `enumAt`, with a fixed ordinal default. In windy.json they are stored by name and read through `enumOf`, with the current value as the default. `respectVanillaParticleSetting` lives at the top level of zephyr.json but under "compatibility" in windy.json, so the two paths read different objects for it. The general `enabled`, `radius` and `gustiness` are interleaved with intensity in both methods, so leaving them inline keeps this refactor to the two groups that are cleanly shared. Folding the general group in as well would mean splitting it around the intensity line, which is less clear.

I also considered merging the three `put` overloads in the save path. That is a separate concern, on the writing side, and does not affect the read-side drift I want to remove, so it stays as it is.

Ordering does not matter for correctness. Every assignment reads one key into one field, and none uses another field as its fallback. No field's value depends on another. For example, moving `ambientDensity` after the call that reads `ambientEnabled` and `ambientRadius` changes nothing observable. The legacy comment about the second file's "enabled" and "radius" keys being separate from the general ones is still true, so it stays above that group.

As worked examples, consider a driftmote.json of {"radius": 100, "fireflies": false}. Today `applyLegacy` yields `ambientRadius` 64 and `fireflies` false. With the helper it runs the same `clamp(integer(o, "radius", ambientRadius), 8, 64)` and the same `bool` call, so it still yields 64 and false. Now take a windy.json containing only {"effects": {"leaves": false}} and no "ambient" section. Today `leaves` becomes false and every ambient field keeps its seeded value, because `section` returns null. After the change, the effects helper receives the section object and sets `leaves` false. The ambient helper receives null and every read falls back to the current value, which gives the same result.

A test should pin down that both paths stay equivalent. Writing the same effect and ambient values once into legacy-shaped objects and once into a windy.json-shaped root should produce identical accessor results. That includes a clamped radius (for example 2 becoming 8) and a missing section leaving seeded values intact. The existing intensity test, which expects LIVELY, is unaffected, since intensity handling is untouched.

Nothing public changes. `load`, `save`, `get` and all accessors keep their signatures. The file format that save emits is identical, and the legacy files are still only read. Callers that branch on `ambientEnabled()`, `ambientDensity()`, `ambientRadius()` or the individual toggles see exactly the values they see today.

@@ -158,30 +158,14 @@
 		intensity = enumAt(Intensity.values(), integer(old, "intensity", Intensity.NORMAL.ordinal()));
 		radius = clamp(integer(old, "radius", radius), 8, 48);
 		gustiness = clamp(integer(old, "gustiness", gustiness), 0, 100);
-		stripes = bool(old, "stripes", stripes);
-		motes = bool(old, "motes", motes);
-		wisps = bool(old, "wisps", wisps);
-		leaves = bool(old, "leaves", leaves);
-		snow = bool(old, "snow", snow);
-		dust = bool(old, "dust", dust);
+		// The legacy file keeps the effect toggles at its top level.
+		applyEffects(old);
 		respectVanillaParticleSetting = bool(old, "respectVanillaParticleSetting", respectVanillaParticleSetting);
 
 		// Ambient values come from the second file, whose "enabled" and "radius" keys are separate
 		// from the general ones above.
-		ambientEnabled = bool(oldAmbient, "enabled", ambientEnabled);
+		applyAmbient(oldAmbient);
 		ambientDensity = enumAt(Density.values(), integer(oldAmbient, "density", Density.LUSH.ordinal()));
-		// Ambient radius allows up to 64 while the general radius stops at 48. The comments
-		// written by save state the same ranges.
-		ambientRadius = clamp(integer(oldAmbient, "radius", ambientRadius), 8, 64);
-		fireflies = bool(oldAmbient, "fireflies", fireflies);
-		pollen = bool(oldAmbient, "pollen", pollen);
-		heatDust = bool(oldAmbient, "heatDust", heatDust);
-		embers = bool(oldAmbient, "embers", embers);
-		snowSparkle = bool(oldAmbient, "snowSparkle", snowSparkle);
-		cherryPetals = bool(oldAmbient, "cherryPetals", cherryPetals);
-		dayNightAware = bool(oldAmbient, "dayNightAware", dayNightAware);
-		weatherAware = bool(oldAmbient, "weatherAware", weatherAware);
-		respectEnclosure = bool(oldAmbient, "respectEnclosure", respectEnclosure);
 	}
 
 	/** Apply windy.json's own section/key layout over the current values. */
@@ -198,30 +182,48 @@
 		radius = clamp(integer(general, "radius", radius), 8, 48);
 		gustiness = clamp(integer(general, "gustiness", gustiness), 0, 100);
 
-		JsonObject effects = section(root, "effects");
-		stripes = bool(effects, "stripes", stripes);
-		motes = bool(effects, "motes", motes);
-		wisps = bool(effects, "wisps", wisps);
-		leaves = bool(effects, "leaves", leaves);
-		snow = bool(effects, "snow", snow);
-		dust = bool(effects, "dust", dust);
+		applyEffects(section(root, "effects"));
 
 		JsonObject ambient = section(root, "ambient");
-		ambientEnabled = bool(ambient, "enabled", ambientEnabled);
+		applyAmbient(ambient);
 		ambientDensity = enumOf(Density.values(), string(ambient, "density", ambientDensity.name()), ambientDensity);
-		ambientRadius = clamp(integer(ambient, "radius", ambientRadius), 8, 64);
-		fireflies = bool(ambient, "fireflies", fireflies);
-		pollen = bool(ambient, "pollen", pollen);
-		heatDust = bool(ambient, "heatDust", heatDust);
-		embers = bool(ambient, "embers", embers);
-		snowSparkle = bool(ambient, "snowSparkle", snowSparkle);
-		cherryPetals = bool(ambient, "cherryPetals", cherryPetals);
-		dayNightAware = bool(ambient, "dayNightAware", dayNightAware);
-		weatherAware = bool(ambient, "weatherAware", weatherAware);
-		respectEnclosure = bool(ambient, "respectEnclosure", respectEnclosure);
 
 		JsonObject compat = section(root, "compatibility");
 		respectVanillaParticleSetting = bool(compat, "respectVanillaParticleSetting", respectVanillaParticleSetting);
+	}
+
+	/**
+	 * Read the six wind-effect toggles from {@code o}. The legacy file and windy.json's "effects"
+	 * section use the same key names; a null object keeps every current value.
+	 */
+	private void applyEffects(JsonObject o) {
+		stripes = bool(o, "stripes", stripes);
+		motes = bool(o, "motes", motes);
+		wisps = bool(o, "wisps", wisps);
+		leaves = bool(o, "leaves", leaves);
+		snow = bool(o, "snow", snow);
+		dust = bool(o, "dust", dust);
+	}
+
+	/**
+	 * Read the ambient switch, radius and per-biome toggles from {@code o}. The legacy ambient file
+	 * and windy.json's "ambient" section share these key names. Density is stored differently in
+	 * each (ordinal vs name), so each caller reads it itself.
+	 */
+	private void applyAmbient(JsonObject o) {
+		ambientEnabled = bool(o, "enabled", ambientEnabled);
+		// Ambient radius allows up to 64 while the general radius stops at 48. The comments
+		// written by save state the same ranges.
+		ambientRadius = clamp(integer(o, "radius", ambientRadius), 8, 64);
+		fireflies = bool(o, "fireflies", fireflies);
+		pollen = bool(o, "pollen", pollen);
+		heatDust = bool(o, "heatDust", heatDust);
+		embers = bool(o, "embers", embers);
+		snowSparkle = bool(o, "snowSparkle", snowSparkle);
+		cherryPetals = bool(o, "cherryPetals", cherryPetals);
+		dayNightAware = bool(o, "dayNightAware", dayNightAware);
+		weatherAware = bool(o, "weatherAware", weatherAware);
+		respectEnclosure = bool(o, "respectEnclosure", respectEnclosure);
 	}
 
 	/** Emit the grouped, fully-commented config/windy.json. */
